The progress dialog forgets message updates. When the work running behind it changes the text, the new message shows only in the current view. If the fragment is recreated, for example after a rotation, the dialog is rebuilt with the message first given to newInstance. If the text is changed before the dialog has been built, the change is silently dropped. Users then see an outdated status such as "Loading" when the caller has already moved on. The dialog should always show the most recent message it was given, whenever and however often the dialog is built.

Today the message lives in two places that do not stay in step. newInstance puts the initial text into the arguments Bundle under the key "message". onCreateDialog reads that key with requireArguments().getString("message") and sets it on txtMessage. updateMessage changes only the TextView, and only when txtMessage is not null. Comments in the class already admit the consequences: calls made before onCreateDialog do nothing, and text set by updateMessage is overwritten by the original message whenever the dialog is rebuilt.

That is the bug. The arguments are the only state the fragment keeps across recreation, and they hold a stale value as soon as updateMessage is called. Take newInstance("Loading") and later updateMessage("Saving"). On screen it reads "Saving" until the activity is recreated. Then onCreateDialog runs again on a fresh fragment instance, reads "Loading" from the arguments, and shows "Loading" for the rest of the operation. In the second case the caller creates the fragment, calls updateMessage("Saving") right away, and the dialog builds later. txtMessage is still null, the call is a no-op, and the dialog opens with "Loading".

The fix I want is to make the arguments the single record of what should be on screen. updateMessage writes the new text into the arguments Bundle under the same key, then updates txtMessage if the view exists. onCreateDialog keeps reading from the arguments, but now it gets the latest text, not only the text given to newInstance. Both cases above then end with "Saving": on the rebuilt dialog after recreation, and on the first build after an early update.

I considered keeping the message in a field and saving it through onSaveInstanceState, then reading it back from savedInstanceState in onCreateDialog. That adds a second key, a second code path, and a precedence rule between the saved value and the argument. The newInstance comment already says the arguments are there so the message returns after recreation. Extending that role to updates is the smaller and more consistent fix. Writing into the existing Bundle, instead of calling setArguments again, also avoids the restriction on replacing arguments once the fragment's state is saved. The fragment keeps a reference to the same Bundle and saves its current contents with the rest of its state.

To keep the key from drifting between the three places that now use it, I'll pull it into a private constant whose value stays "message". The stored key does not change, so arguments from an older saved state still read the same. Nothing outside the class uses the key as far as I can tell. The constant is private, so no caller is affected.

updateMessage will use getArguments() with a null check rather than requireArguments(). Today updateMessage never throws. A ProgressFragment built without newInstance would have no arguments, and I do not want the method to start failing there. In that case it still updates the view as before. onCreateDialog keeps requireArguments(), since that is its current behaviour and every path through newInstance sets arguments. The DialogUtils helper creates the fragment through newInstance and then sets the cancel listener, so the real callers always have a Bundle.

Passing null to updateMessage stores null under the key, and a rebuilt dialog then calls setText(null), which shows empty text. That matches what happens today when the view exists, and what happens when newInstance receives null, so nothing new appears there. Repeated updates simply overwrite the key, and the last one wins on rebuild.

There is a window the fix cannot close fully. If updateMessage runs after the fragment's state has already been saved, the Bundle mutation may not make it into the saved state. That is no worse than today, where no update survives at all. Callers that update from worker threads would already need to post to the main thread to touch the TextView, so I am not adding threading logic here.

The comments have to change with the behaviour. The txtMessage field comment should say that before onCreateDialog only the arguments are updated. The newInstance comment should note that updateMessage keeps the stored message current. The onCreateDialog comment currently says updated text is replaced by the original message on rebuild, which will become false. It should say that the rebuilt dialog shows the latest message. The comment inside updateMessage, which says the text is kept only in the view, must also go.

The cancel handling, the cancelable flags in onCreateView, and the note that the listener is not kept across recreation all stay as they are. The listener problem is a separate matter, and the fix here does not touch onCancel or setCancelListener.

A test should pin down both scenarios. First, show a progress fragment with "Loading", call updateMessage("Saving"), recreate the activity, and assert that the restored fragment's txtMessage reads "Saving". Second, create a fragment with newInstance("Loading") and call updateMessage("Saving") before it is shown. Then show it and assert the text is "Saving". A third check should confirm that the arguments Bundle holds "Saving" under "message" after the update. The existing test that displays "Loading" through DialogUtils and triggers a cancel should pass unchanged, since neither the initial message nor the cancel path changes.

@@ -27,7 +27,14 @@
 public class ProgressFragment extends BaseDialogFragment {
 
     /**
-     * Assigned in onCreateDialog and null before that, which is why updateMessage checks it.
+     * Arguments key for the message. updateMessage writes the latest text back under the same key,
+     * so the arguments always hold the message that should be on screen.
+     */
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Assigned in onCreateDialog and null before that, which is why updateMessage checks it; until
+     * then updateMessage only records the text in the arguments and onCreateDialog shows it.
      */
     private TextView txtMessage;
     private CancelListener cancelListener;
@@ -36,8 +43,9 @@
         ProgressFragment fragment = new ProgressFragment();
 
         Bundle args = new Bundle();
-        // Stored in the arguments so the message is shown again if the fragment is recreated.
-        args.putString("message", message);
+        // Stored in the arguments so the message is shown again if the fragment is recreated;
+        // updateMessage keeps this value current.
+        args.putString(ARG_MESSAGE, message);
         fragment.setArguments(args);
         fragment.setCancelable(false);
 
@@ -56,9 +64,10 @@
 
         txtMessage = (TextView)dialog.findViewById(R.id.txtMessage);
         txtMessage.setTypeface(FontUtils.getRegularTypeface(getActivity()));
-        // Always reads the message from the arguments, so text set by updateMessage is replaced by
-        // the original message whenever the dialog is rebuilt.
-        txtMessage.setText(requireArguments().getString("message"));
+        // Reads the message from the arguments, which updateMessage keeps in step with the text on
+        // screen, so a rebuilt dialog shows the latest message rather than the one given to
+        // newInstance.
+        txtMessage.setText(requireArguments().getString(ARG_MESSAGE));
 
         return dialog;
     }
@@ -93,8 +102,12 @@
     }
 
     public void updateMessage(String message) {
-        // Calls made before onCreateDialog do nothing, and the new text is kept only in the view,
-        // not in the arguments.
+        // The arguments hold the current message so that a dialog built after this call, or
+        // rebuilt after recreation, shows it instead of the message given to newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
         if (txtMessage != null) {
             txtMessage.setText(message);
         }
